The phone playback screen lays out the teacher video frame and the content area over it in four modes: normal and photo mode, each in 16:9 and 4:3. Each mode spells out the sizing of both views by hand, and the two photo modes even work out the same fit twice. The content layer only lines up with the video while all those copies agree, so any sizing change is easy to get wrong in one mode. Make the sizing live in one place, with every mode keeping exactly the sizes, margins and log output it has today.

The four show methods all do the same core job: they give fl_playback_video and rlContent an identical width, height and right margin. That equality matters because the content layer is drawn over the video, and a mismatch between the two would shift it. Today nothing enforces it. Each method fetches the layout params of both views separately and assigns the three values twice.

In the normal modes the duplication is plain. showNormal16_9 and showNormal4_3 both write courseW, courseH and courseRight into the params of the teacher frame, then set the spacer width, then write the same three fields into the params of the content area. The two methods contain the same assignments in the same order, so a change to the frame has to be made in four separate blocks to reach both views in both ratios.

The photo modes are worse, because they duplicate a decision as well as assignments. showAttention4_3 computes w, h and tmpH, tests whether tmpH exceeds h, and picks either a height-based or a width-based frame. It then repeats that test for rlContent and recomputes nw and nh from the same inputs. showAttention16_9 is the same body with 9 / 16 and 16 / 9 in place of 3 / 4 and 4 / 3. So one fitting rule is written out four times.

I want the invariant to be carried by the structure and not by discipline. The smallest unit that does this is a method taking a width, a height and a right margin and applying them to both views. I call it setCourseFrameSize. Once all four modes go through it, there is no way to size the video without sizing the content area to match.

On top of that sits setAttentionFrameSize, which takes the ratio as two integers, works out the available space, and makes the height-or-width choice once. Its result goes straight to setCourseFrameSize. The two photo modes then differ only in passing 4 and 3 or 16 and 9, which is the real difference between them.

I pass the ratio as two ints and not as a float on purpose. The present code multiplies first and then divides with integer truncation, and I want the same pixels. With w = 2364 and h = 960, the 4:3 method gets tmpH = 2364 * 3 / 4 = 1773, which exceeds 960, so it uses 960 * 4 / 3 = 1280 by 960. The new method evaluates w * ratioH / ratioW and h * ratioW / ratioH in the same order and gets 1773, then 1280 by 960.

The 16:9 case shows why the order counts. With the same input, tmpH is 2364 * 9 / 16 = 1329, and the width becomes 960 * 16 / 9 = 1706 after truncation. Under the new lines, 16 and 9 as arguments produce 1329 and 1706 again. A float ratio could land on a different pixel for some sizes once rounding came into play, and that would be a silent visual change.

The width-based branch needs the same check. If w were 1200 and h were 1000, the 4:3 fit gives tmpH = 900, which is not greater than 1000, so the frame is 1200 by 900 today and stays 1200 by 900. When tmpH equals h exactly, the strict comparison falls to the width branch in both versions, so I keep it as a strict greater-than.

A broader option would be to fold the four public show methods into one that takes the mode and ratio as parameters. I decide against it. They are public, so other code may call them by name, and they are not fully symmetrical: showNormal4_3 sets an 8dp top margin on the safe area, and showNormal16_9 has a step of its own before the views are toggled. Merging them would turn those differences into flags inside one long method, which is no easier to read.

The spacer stays where it is. base_view_flag is given base_view_w only in the normal modes, and it has a different role from the two matched views, so putting it in the shared method would force the photo modes to pass a value they do not use. Two short spacer blocks remain in the normal methods, and I think that is acceptable.

One small ordering shift follows from this. In the normal modes the content area is now sized before the spacer and not after it. Each of these statements only stores layout params on a different view, and none of them reads a measured size, so the layout that results is the same. The calls to showWindowPosAtt and showPlayerLocation still come after all three.

The photo modes write their zero right margin as DensityUtil.dip2px(getContext(), 0). I keep that expression when calling the shared method. It is almost certainly plain zero, but that depends on how the helper rounds, and there is no reason to let a tidy-up rest on it. The two log messages for the height base and the width base also keep their exact text, and each is still written once per call, since the second size test never logged.

Nothing changes for callers. The show methods keep their names, parameters and visibility, and both new methods are private. The generated view binding, which finds this view by id and holds it by its type, is unaffected. The comments that described the repeated size test go away with it, and the worked example for a 2400x1080 screen stays beside the photo modes in shorter form.

A test should pin down the matching itself: after each of the four methods, fl_playback_video and rlContent have equal width, height and right margin. For the photo modes it should cover one screen that takes the height base and one that takes the width base, using figures like 1280 by 960 and 1706 by 960 to catch any change in truncation. For the normal modes it should also check that the spacer still gets base_view_w and that the right margin is courseRight.

@@ -442,6 +442,43 @@
     }
 
     /**
+     * Gives the teacher frame and the content area the same size and right margin, so the content
+     * layer always lines up over the video. Every show method sizes the two views through here.
+     */
+    private void setCourseFrameSize(int width, int height, int rightMargin) {
+        // 老师区域
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) fl_playback_video.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        params.rightMargin = rightMargin;
+        fl_playback_video.setLayoutParams(params);
+        // 学生区域
+        ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) rlContent.getLayoutParams();
+        params2.width = width;
+        params2.height = height;
+        params2.rightMargin = rightMargin;
+        rlContent.setLayoutParams(params2);
+    }
+
+    /**
+     * Fits a ratioW:ratioH frame into the screen width minus 12dp and the height minus 40dp. The
+     * integer math multiplies before dividing, so sizes are truncated only once.
+     */
+    private void setAttentionFrameSize(int ratioW, int ratioH) {
+        int w = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 12);
+        int h = DensityUtil.getScreenHeight(getContext()) - DensityUtil.dip2px(getContext(), 20 * 2);
+        int rightMargin = DensityUtil.dip2px(getContext(), 0);
+        int tmpH = w * ratioH / ratioW;
+        if (tmpH > h) {
+            LogUtil.i_class("scr  Width  高位基准");
+            setCourseFrameSize(h * ratioW / ratioH, h, rightMargin);
+        } else {
+            LogUtil.i_class("scr  Width  宽位基准 ");
+            setCourseFrameSize(w, tmpH, rightMargin);
+        }
+    }
+
+    /**
      * 默认模式
      */
     public void showNormal16_9(boolean isSplit) {
@@ -454,25 +491,12 @@
         }
         // Visibility and achievement placement are switched before any sizing.
         changeAttentionModelView(false, isSplit);
-        // 老师区域
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) fl_playback_video.getLayoutParams();
-        // The teacher frame and the content area get the same courseW by courseH size and right
-        // margin, so the content layer lines up over the video, with the spacer set to
-        // base_view_w.
-        params.width = courseW;
-        params.height = courseH;
-        params.rightMargin = courseRight;
-        fl_playback_video.setLayoutParams(params);
+        // 老师区域和学生区域
+        setCourseFrameSize(courseW, courseH, courseRight);
         // 中间间隔区域
         ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) base_view_flag.getLayoutParams();
         params1.width = base_view_w;
         base_view_flag.setLayoutParams(params1);
-        // 学生区域
-        ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) rlContent.getLayoutParams();
-        params2.width = courseW;
-        params2.height = courseH;
-        params2.rightMargin = courseRight;
-        rlContent.setLayoutParams(params2);
         // Float window positions are applied after layout; then the player is placed, unsplit and
         // not in attention.
         showWindowPosAtt(false, isSplit);
@@ -497,22 +521,12 @@
         params3.topMargin = DensityUtil.dip2px(getContext(), 8);
         contentLayerSafeArea.setLayoutParams(params3);
 
-        // 老师区域
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) fl_playback_video.getLayoutParams();
-        params.width = courseW;
-        params.height = courseH;
-        params.rightMargin = courseRight;
-        fl_playback_video.setLayoutParams(params);
+        // 老师区域和学生区域
+        setCourseFrameSize(courseW, courseH, courseRight);
         // 中间间隔区域
         ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) base_view_flag.getLayoutParams();
         params1.width = base_view_w;
         base_view_flag.setLayoutParams(params1);
-        // 学生区域
-        ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) rlContent.getLayoutParams();
-        params2.width = courseW;
-        params2.height = courseH;
-        params2.rightMargin = courseRight;
-        rlContent.setLayoutParams(params2);
         showWindowPosAtt(false, isSplit);
         showPlayerLocation(isSplit, false);
         if (AppGlobal.getInstance().is1v1LiveType() && isSplit) {
@@ -524,48 +538,8 @@
     //拍照显示 4:3的
     public void showAttention4_3(boolean isSplit) {
         changeAttentionModelView(true, isSplit);
-        // Fits the frame into the screen width minus 12dp and the height minus 40dp. Example at
-        // density 3 on 2400x1080: w=2364 and h=960, and tmpH=1773 exceeds 960, so the height base
-        // gives 1280x960.
-        int w = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 12);
-        int h = DensityUtil.getScreenHeight(getContext()) - DensityUtil.dip2px(getContext(), 20 * 2);
-        int nw = 0;
-        int nh = 0;
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) fl_playback_video.getLayoutParams();
-        int tmpH = w * 3 / 4;
-        if (tmpH > h) {
-            LogUtil.i_class("scr  Width  高位基准");
-            nw = h * 4 / 3;
-            nh = h;
-            params.width = nw;
-            params.height = nh;
-        } else {
-            LogUtil.i_class("scr  Width  宽位基准 ");
-            nw = w;
-            nh = tmpH;
-            params.width = nw;
-            params.height = nh;
-        }
-        params.rightMargin = DensityUtil.dip2px(getContext(), 0);
-        fl_playback_video.setLayoutParams(params);
-
-        // The content area gets the same fitted size as the teacher frame, recomputed from the
-        // same tmpH test.
-        ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) rlContent.getLayoutParams();
-        if (tmpH > h) {
-            nw = h * 4 / 3;
-            nh = h;
-            params2.width = nw;
-            params2.height = nh;
-        } else {
-            nw = w;
-            nh = tmpH;
-            params2.width = nw;
-            params2.height = nh;
-        }
-
-        params2.rightMargin = DensityUtil.dip2px(getContext(), 0);
-        rlContent.setLayoutParams(params2);
+        // Example at density 3 on 2400x1080: the height base gives 1280x960.
+        setAttentionFrameSize(4, 3);
 
         showWindowPosAtt(true, isSplit);
         showPlayerLocation(isSplit, true);
@@ -580,46 +554,8 @@
     //拍照显示 16:9的
     public void showAttention16_9(boolean isSplit) {
         changeAttentionModelView(true, isSplit);
-        // Same fit as the 4:3 variant with a 16:9 ratio. In the same example tmpH=2364*9/16=1329
-        // exceeds 960, giving 1706x960.
-        int w = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 12);
-        int h = DensityUtil.getScreenHeight(getContext()) - DensityUtil.dip2px(getContext(), 20 * 2);
-        int nw = 0;
-        int nh = 0;
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) fl_playback_video.getLayoutParams();
-        int tmpH = w * 9 / 16;
-        if (tmpH > h) {
-            LogUtil.i_class("scr  Width  高位基准");
-            nw = h * 16 / 9;
-            nh = h;
-            params.width = nw;
-            params.height = nh;
-        } else {
-            LogUtil.i_class("scr  Width  宽位基准 ");
-            nw = w;
-            nh = tmpH;
-            params.width = nw;
-            params.height = nh;
-        }
-        params.rightMargin = DensityUtil.dip2px(getContext(), 0);
-        fl_playback_video.setLayoutParams(params);
-
-        // The content area again matches the teacher frame's fitted size.
-        ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) rlContent.getLayoutParams();
-        if (tmpH > h) {
-            nw = h * 16 / 9;
-            nh = h;
-            params2.width = nw;
-            params2.height = nh;
-        } else {
-            nw = w;
-            nh = tmpH;
-            params2.width = nw;
-            params2.height = nh;
-        }
-
-        params2.rightMargin = DensityUtil.dip2px(getContext(), 0);
-        rlContent.setLayoutParams(params2);
+        // Same fit as the 4:3 variant; at density 3 on 2400x1080 it gives 1706x960.
+        setAttentionFrameSize(16, 9);
 
         showWindowPosAtt(true, isSplit);
         showPlayerLocation(isSplit, true);
